Recording a match result through PkOver can leave the scores inconsistent. The winner's +1 and the loser's −1 are written as two independent statements. If the second one fails, the winner keeps the point while the call reports 0. If either serino is unknown, the other player still gets the change and the call reports 1.

A finished match should change both players or neither. PkOver should return 1 only when both sides were actually recorded, and 0 with the table unchanged otherwise. Today a single failed or mistargeted call permanently skews the ranking.

PkOver opens a connection from getConnection and runs two prepared UPDATEs against spacewarusers. The first adds one to the winner's score and appends "vs <loser name> +1;" to history. The second subtracts one from the loser's score and appends "vs <winner name> -1;". The connection runs in its default auto-commit mode, so each executeUpdate is durable as soon as it returns. The method's own comment admits the consequence: if the second statement throws, the first is already applied and the method returns 0.

There is a second, quieter gap. Neither executeUpdate result is read. A serino that matches no row makes that UPDATE a no-op, yet the method still reaches return 1. The ranking is a plain sum of these increments, so every such half-applied call shifts the leaderboard permanently. The caller has no way to notice, because the return value says success.

The fix I want is to make the pair of updates one unit. I will switch the connection to manual commit before the first statement and keep the row counts of both updates. If both counts are non-zero, I commit. If either is zero, I roll back and return 0. The catch block also rolls back before closing, so an exception from either statement, or from the commit itself, leaves nothing behind. The existing return values keep their meaning: 1 for recorded, 0 for not recorded. The only difference is that 0 now also guarantees nothing changed.

I considered two alternatives. One is a single UPDATE with CASE expressions keyed on serino. It would be atomic on its own, but the two history texts differ per side, and one combined row count could not say which player was missing. The other is a SELECT up front to check that both players exist. That still leaves the gap between the check and the writes for other clients of the database, since synchronized only serializes this process. It also does nothing for a failure in the second UPDATE. A transaction covers both problems with the statements left as they are.

Edge cases. When win equals los, both updates hit the same row and each reports 1, so the call commits with a net score change of zero and two history entries, exactly as today. A null name is still bound as the text "null" through String.valueOf, which I leave alone. The early-return path now rolls back explicitly before closing, rather than relying on close to discard the open transaction. The row count relies on MySQL's driver reporting matched rows, which is its default. Since score always changes, matched and changed rows agree here anyway. Rollback only works if spacewarusers uses a transactional engine. That is probably InnoDB, but it still has to be checked, because a MyISAM table would silently keep the first update.

Two examples. Take PkOver("s1","Ann","nosuch","X"), where only s1 exists. Today Ann's score goes up by one, a "+1" entry lands in her history, and the call returns 1. With the change, the second update reports 0 rows, the transaction is rolled back, Ann's score and history are untouched, and the call returns 0. Now take a call where the connection drops during the loser's update. Today the winner already holds the extra point and the method returns 0. Afterwards the rollback attempt runs, and the server discards the uncommitted winner update when the session ends, so the return of 0 now truthfully means nothing changed.

The normal path is unaffected. A call like PkOver("s2","Bob","s1","Ann") with both users present still commits both rows and returns 1. The later PkLoadUser and PkRanking results around it stay exactly as they are now. The doc comment describing the non-atomic behaviour becomes false, so I rewrite it to state the all-or-nothing contract.

A test should create two users and record a match against a serino that does not exist. It should assert the 0 return, then confirm through PkLoadUser that the existing player's score and history did not move. A second assertion should show that a valid match still returns 1 and shifts both scores by one in opposite directions.

@@ -159,27 +159,38 @@
 	
 	/**
 	 * Gives the winner +1 and the loser -1, each appending "<NOW()> vs <opponent name> +1;" or
-	 * "-1;" to history. The two updates run separately, so if the second throws, the first has
-	 * already been applied and 0 is returned.
+	 * "-1;" to history. Both updates run in one transaction: if either throws or matches no row,
+	 * nothing is kept and 0 is returned, so a result is recorded for both players or for neither.
 	 */
 	public static synchronized int PkOver(String win,String win_name,String los,String los_name){  
 		Connection cn= TestDB.getConnection();
 		if(cn==null) return 0;
 		try { 
+			// Both sides of the result must commit together, otherwise a failure between the two
+			// updates leaves the winner's point in place without the loser's.
+			cn.setAutoCommit(false);
 			PreparedStatement sm = cn.prepareStatement("update spacewarusers set score=score+1,history=CONCAT(history,NOW(),' vs ',?,' +1;') where serino=?");
 			// String.valueOf binds a null name as the text "null" rather than SQL NULL, which
 			// would turn the whole CONCAT result into NULL.
 			sm.setString(1,String.valueOf(los_name));
 			sm.setString(2,win);
-			sm.executeUpdate();
+			int won=sm.executeUpdate();
 			sm.close();
 			sm = cn.prepareStatement("update spacewarusers set score=score-1,history=CONCAT(history,NOW(),' vs ',?,' -1;') where serino=?");
 			sm.setString(1,String.valueOf(win_name));
 			sm.setString(2,los);
-			sm.executeUpdate();
-			sm.close();
-			cn.close();
-		} catch (SQLException e) {  
+			int lost=sm.executeUpdate();
+			sm.close();
+			if(won==0 || lost==0){
+				// An unknown serino on either side would otherwise leave a one-sided score change.
+				cn.rollback();
+				cn.close();
+				return 0;
+			}
+			cn.commit();
+			cn.close();
+		} catch (SQLException e) {  
+			try { cn.rollback(); } catch (SQLException e1) { }
 			try { cn.close(); } catch (SQLException e1) { }
 			return 0;
 		}
